When `d(true)` runs in mode 11 to upload error reports, a report directory that exists but cannot be listed makes `listFiles` return null. The loop then throws a NullPointerException back to the caller. The CrashShield upload in mode 10 already treats that case as "no reports", but it does so with its own copy of the listing code. Both upload paths should read the report directory the same tolerant way, so that an unreadable directory means nothing to upload. Everything else should stay as it is: the filters, sorting, the 1000-report cap and the request contents.

`d(boolean)` does three unrelated jobs depending on `mode`. Two of them, the CrashShield upload under mode 10 and the error-report upload under mode 11, start the same way. Each asks `ReportStore.getReportDirectory()` for a directory, lists it through a `ReportFileFilter`, and loops over the files it gets back. The two copies of that step handle the failure cases differently.

In the CrashShield path the step is written out at length. A null directory gives `new File[0]`. Otherwise `reportDir.listFiles(new ReportFileFilter(8))` is called, and a null result is also replaced by `new File[0]`. A comment there says both cases make the loop do nothing.

The mode 11 path does it in one ternary: `reportDir == null ? new File[0] : reportDir.listFiles(new ReportFileFilter(0))`. That covers a missing directory but not a null listing. `File.listFiles` returns null whenever the path is not a directory or an I/O error occurs while reading it. In that case `files` is null and `for (File file : files)` throws a NullPointerException. Nothing in `d` catches it in that branch, so it reaches whoever called `d(true)`. Mode 10 would treat the same situation as "nothing to send". So the gap is real, and it exists only because the listing logic was written twice.

The simplest fix is to add a null check to the ternary. That would leave two hand-rolled copies of the same step, which is how they drifted apart in the first place. I would rather have one small private helper that both paths call. It takes the filter's mode as an int, fetches the directory, returns an empty array when the directory is null, and otherwise calls `listFiles` with a freshly built `ReportFileFilter` and returns an empty array when that gives null. I pass the int rather than a ready-made filter so the order of work stays exactly as it is today: the directory is fetched first, and the filter is constructed only when a directory exists. Both call sites also keep their current filter values, 8 for CrashShield and 0 for error reports.

While the mode 11 loop is being touched, I also want to pull the per-file parsing out of it. Today the loop body builds an `ErrorReport`, sets `filename`, reads the JSON through `ReportStore.readReport`, and fills in `timestamp` and `errorMessage` when the JSON is not null. It then keeps the report only if `errorMessage` and `timestamp` are both non-null. Moving that into a helper that returns the report or null leaves the loop with one job: collect the non-null results. That makes it easier to see that the loop now works on an array that is never null. The helper keeps the existing comment that `optLong` defaults to 0, so for a file whose JSON was read, `error_message` alone decides. The keep condition and the field assignments move unchanged.

I am not extracting the CrashShield request building or the whole upload bodies into methods. That would mean re-indenting dozens of lines without changing what they do. The shared listing step is the part that caused the divergence, and the per-file parsing is the part that makes the mode 11 loop hard to read. Those two are enough.

For the mode 10 path the result is identical by construction. The helper contains the same two null checks that were inline, in the same order, with the same filter mode. I keep the comment at the call site, since "the loop below simply does nothing" is still true there.

In the mode 11 path, a missing directory gives an empty array, as before. A readable directory gives the same files as before. A directory whose listing fails now also gives an empty array. After that the branch continues with an empty `reports` list, the same path it already takes when the directory is missing. The comment next to the call is updated to say that mode 11 now shares the tolerance of the CrashShield path, and the filter-mode remark stays.

First example: mode 11, `K_2.c()` true, `F_2.A()` false, and `getReportDirectory()` returns a path that is a regular file rather than a directory. Today `listFiles` returns null and `d(true)` throws a NullPointerException at the for loop. With the shared helper, `files` is a zero-length array, the loop adds nothing, and `reports` is empty when the branch moves on. That is the same state the branch reaches today when the directory is null.

Second example: a directory with three matching files. Two contain JSON with an `error_message`, and the third has no stored JSON, so `readReport` gives null. Today the loop keeps two reports: for the third, `errorMessage` stays unset, so it is presumably null and the report is dropped. With the helper, the third file gives null from the parsing helper and is skipped, and the same two reports land in `reports` in the same order. Sorting and the cap work on the same list as before.

Callers that use `d(false)` notice nothing. The false case never reaches either listing. For `d(true)`, the only difference a caller can observe is in mode 11 with a directory whose listing fails: the call now returns normally instead of throwing. The class otherwise keeps its public surface. `apply`, `test`, `create` and `onPaidEvent` are untouched, and so are the mode numbers the ad code passes to the constructor. Both helpers are private and static, so nothing outside the class can depend on them. I also add a sentence to the javadoc of `d` saying that both upload paths treat a missing or unlistable directory as no reports. That keeps the documented contract in line with the code.

For tests I want one case that points the report directory at something `listFiles` rejects, such as an ordinary file. It should run mode 11 with `d(true)` and check that no exception escapes and that no reports are collected. A second case runs mode 10 against the same setup and checks that behaviour matches today's. A third case fills a real directory with a mix of files, some with both `timestamp` and `error_message`, some with only one of them, some with no JSON. It should check that exactly the ones with an `error_message` are kept under filter mode 0.

@@ -116,7 +116,8 @@
     /**
      * With z false, every mode returns without doing anything. With z true, mode 10 installs crash
      * handling and may upload CrashShield reports, mode 11 uploads error reports, and any other
-     * mode starts ANR tracking.
+     * mode starts ANR tracking. Both upload paths list the report directory the same way: a
+     * missing directory or a listing that fails counts as no reports rather than an error.
      */
     @Override
     public void d(boolean z) {
@@ -144,18 +145,9 @@
                     if (q_2.b(com.facebook.internal.o_2.CrashShield)) {
                         ShieldFlags.enabled = true;
                         if (K_2.c() && !F_2.A()) {
-                            File reportDir = ReportStore.getReportDirectory();
-                            File[] files;
                             // A missing directory and a null listFiles result both become an empty
                             // array, so the loop below simply does nothing.
-                            if (reportDir == null) {
-                                files = new File[0];
-                            } else {
-                                files = reportDir.listFiles(new ReportFileFilter(8));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
+                            File[] files = listReportFiles(8);
                             ArrayList requests = new ArrayList();
                             for (File it : files) {
                                 InstrumentReport report = ReportLoader.load(it);
@@ -192,23 +184,16 @@
                 if (z) {
                     r_2 sdk = r_2.a_2;
                     if (K_2.c() && !F_2.A()) {
-                        File reportDir = ReportStore.getReportDirectory();
                         // Files are matched with ReportFileFilter mode 0, unlike mode 8 in the
-                        // CrashShield path.
-                        File[] files = reportDir == null ? new File[0] : reportDir.listFiles(new ReportFileFilter(0));
+                        // CrashShield path. As there, a missing directory or a null listFiles
+                        // result gives an empty array instead of failing in the loop below.
+                        File[] files = listReportFiles(0);
                         ArrayList reports = new ArrayList();
                         for (File file : files) {
-                            ErrorReport report = new ErrorReport();
-                            String name = file.getName();
-                            report.filename = name;
-                            JSONObject jSONObject = ReportStore.readReport(name);
-                            if (jSONObject != null) {
-                                report.timestamp = jSONObject.optLong("timestamp", 0L);
-                                report.errorMessage = jSONObject.optString("error_message", null);
-                            }
-                            // optLong defaults to 0, so for a file whose JSON was read,
-                            // error_message alone decides whether the report is kept.
-                            if (report.errorMessage != null && report.timestamp != null) {
+                            // Files without both a timestamp and an error message give null and
+                            // are skipped.
+                            ErrorReport report = readErrorReport(file);
+                            if (report != null) {
                                 reports.add(report);
                             }
                         }
@@ -265,6 +250,42 @@
     }
 
     /**
+     * Lists the stored report files accepted by a ReportFileFilter built with filterMode. The
+     * directory is fetched first and the filter is only built when a directory exists. A missing
+     * directory and a null listFiles result (the path is not a directory or cannot be read) both
+     * give an empty array, so callers can loop over the result without further checks.
+     */
+    private static File[] listReportFiles(int filterMode) {
+        File reportDir = ReportStore.getReportDirectory();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] files = reportDir.listFiles(new ReportFileFilter(filterMode));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Builds an ErrorReport for one stored file and returns it only when both its timestamp and its
+     * error message are set; otherwise returns null so the caller skips the file.
+     */
+    private static ErrorReport readErrorReport(File file) {
+        ErrorReport report = new ErrorReport();
+        String name = file.getName();
+        report.filename = name;
+        JSONObject jSONObject = ReportStore.readReport(name);
+        if (jSONObject != null) {
+            report.timestamp = jSONObject.optLong("timestamp", 0L);
+            report.errorMessage = jSONObject.optString("error_message", null);
+        }
+        // optLong defaults to 0, so for a file whose JSON was read,
+        // error_message alone decides whether the report is kept.
+        if (report.errorMessage != null && report.timestamp != null) {
+            return report;
+        }
+        return null;
+    }
+
+    /**
      * Mode 7 calls TransportRegistrar.c, mode 8 calls b, and every other mode calls a; the lookup
      * is passed through unchanged.
      */
